The events category screen always opens the search box empty. After searching for something like "concert" and coming back, the user has to type the whole query again to tweak it, and that gets tedious on a phone keyboard. The search box should come up holding the last query sent from this screen, selected so typing replaces it. This should also hold after a rotation.

Right now `onSearchRequested` calls `startSearch("", true, null, false)`, so the system search box always opens with an empty initial query. The activity does see every query: `onNewIntent` reads `SearchManager.QUERY` from an `ACTION_SEARCH` intent and forwards it to `EventsSearchActivity` under `EZA_SEARCH_STRING`. But it keeps nothing afterwards. The query is a local variable that is gone once `startActivity` returns, so a refined search means retyping it.

The fix is to remember the last forwarded query in a private field and pass it as the initial query. The second argument to `startSearch` is already `true`, meaning the initial query is selected. A prefilled query can therefore be replaced by just typing, or kept and edited with one tap. When nothing has been searched yet, the fallback stays the empty string, which is exactly what the current code opens with. I only store the query when `getStringExtra` returns non-null. A malformed search intent then leaves the remembered value alone. It is still forwarded exactly as before, so the forwarding path does not change at all.

The code already has one way to keep state across configuration changes, `onRetainNonConfigurationInstance`. I don't want to reuse it. It returns `this.categories`, and `onCreate` casts `getLastNonConfigurationInstance()` to a `List` and reuses it when `retainEnabled` is set. Bundling a string into that object would change what the category path reads back. The ordinary instance-state bundle fits better for one string. I override `onSaveInstanceState` to write the query under a key of its own when one exists. I read it back in `onRestoreInstanceState`, which the platform only calls with a non-null bundle. Putting the restore there keeps the change out of `onCreate`, and all the new behaviour sits next to the search code. Restoring a bundle with no entry just gives null, which again means an empty box.

For example: the user searches "concert" and the query is forwarded with `EZA_SEARCH_STRING` = "concert". They come back and press the search action. Today the box opens empty. With the change it opens showing "concert", selected. If the device rotates between those two steps, the saved bundle carries "concert" into the new instance and the result is the same. On a fresh launch where nothing has been searched, both old and new code open the box with "".

There is a test subclass, `SearchProbe`, that overrides `onSearchRequested` itself. It is unaffected, since it replaces the method this change touches. A test worth adding would deliver an `ACTION_SEARCH` intent with a query to `onNewIntent` and then check the initial query handed to `startSearch`. It should also check that an intent without a query does not clear a previously remembered one, and that the value survives a save and restore cycle of the instance state. The search-action branch in the action-bar handler and the forwarded extras stay as they are, and no other member needs to change. The comment in `onSearchRequested` that says the query is empty has to be rewritten to match.

@@ -30,6 +30,9 @@
 	List categories;
 	private RelativeLayout loadingLayout;
 	private ListView listView;
+	
+	// last query forwarded to the search screen, offered again the next time search opens
+	private String lastSearchQuery;
 	
 	// whether categories retained across a configuration change are reused
 	static Boolean retainEnabled = false;
@@ -119,6 +122,9 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
 			{
         	String query = intent.getStringExtra(SearchManager.QUERY);
+        	if (query != null) {
+        		lastSearchQuery = query;
+        	}
         	Intent searchIntent = new Intent(this, EventsSearchActivity.class);
 			searchIntent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", "Search");
 			searchIntent.putExtra("EZA_SEARCH_STRING", query);
@@ -133,11 +139,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchQuery != null) {
+			outState.putString("lastSearchQuery", lastSearchQuery);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSearchQuery = savedInstanceState.getString("lastSearchQuery");
+	}
+	
+	@Override
 	public boolean onSearchRequested()
 	{
-		    // Opens search with an empty, selected initial query, no app search data and no global
-		    // search.
-		    this.startSearch("", true, null, false);
+		    // Opens search prefilled with the last forwarded query (empty if there is none yet),
+		    // selected so typing replaces it, with no app search data and no global search.
+		    String initialQuery = (lastSearchQuery != null) ? lastSearchQuery : "";
+		    this.startSearch(initialQuery, true, null, false);
 		    return true;
 	}
 
